Reading or writing a company record creates short-lived helper objects that have nothing to do with the record's data. Each record gets fresh wrapper adapters for its delivery stats, phones and opinion stats, and its plain number and flag fields take a detour through boxed values. A product response can carry many companies, so this overhead grows with the list and adds garbage collection work during parsing. Make both directions free of this avoidable per-record overhead. The JSON, the accepted input, the resulting records and the failure on a missing required field must stay as they are.

The work here runs once per company. ProductAdapter4 reads and writes its company field through this adapter's INSTANCE, so a response with a long list of products probably goes through fromJson just as many times. Anything this class allocates beyond the record itself is multiplied by that count, which makes it a sensible place to save.

The most obvious waste is in the nested fields. For deliveryStats and opinionStats, fromJson builds one ObjectAdapter each, and for phones it builds an ObjectAdapter plus a ListAdapter around it. That is four objects per record, used for a single call and then dropped. write builds the same four again, so a record that is read and later written costs eight wrappers. None of them depends on the record: every one is constructed from a fixed INSTANCE and the constant false.

The second cost is boxing. The locals id, inTopSegment, isWorkingNow and ageYears are declared as Integer and Boolean, because null is how the default branch notices a key that never arrived. The generic adapters return boxed values, and the default branch unboxes them straight away into idValue, ageYearsValue and so on. write does the reverse, handing primitive values to adapters that take objects.

I should be honest about the size of that second part. Boxed Booleans are shared, and an Integer between -128 and 127 normally comes from the cache, so a company age allocates nothing. The id is the one that usually falls outside the range and gets a fresh Integer. The rest of the gain is fewer generic calls and unboxing steps, which is modest, but it sits on the same path and serves the same purpose.

For the wrappers, I hold them in three private static final fields: DELIVERY_STATS_ADAPTER, PHONES_LIST_ADAPTER and OPINION_STATS_ADAPTER. Both fromJson and write use them. Creating them at the top of each call instead would tidy the code but save nothing, since each wrapper is already used only once per call. Only a lifetime longer than the call helps.

Sharing is safe only if the wrappers carry no state between calls. As far as I know, ObjectAdapter keeps just the wrapped adapter and its buffering flag, and ListAdapter keeps just the wrapped adapter, with the result list created inside each read. The nested adapters are already shared through their own INSTANCE fields, so nothing new is being shared at that level. Final static fields also give safe publication if responses are parsed on several threads.

Static initialisation deserves a moment. The three fields are assigned when this class is initialised, so the nested adapter classes load slightly earlier than today, where they load on first use. That is harmless unless one of them reaches back into this class from its own static initialiser, which is improbable for adapters of this shape but still has to be checked. I put the fields below the existing constants so their order stays undisturbed.

For the scalars, I read with reader.nextInt() and reader.nextBoolean() and write with writer.value(). The built-in Int and Boolean adapters are, to my knowledge, thin passes to exactly these methods, so a value of the wrong type or a JSON null should fail inside the reader in the same way. That equivalence is worth confirming against the library version in use. The string fields stay on their adapters: a String needs no boxing, and the nullable ones need the null handling.

Primitive locals lose the null marker, and that is the real trap in this change. If id simply started at 0, a payload without an id would quietly become a company numbered zero. So I keep a single int, scalarsRead, in which each of the four required scalars sets its own bit as it is read. The default branch compares it with REQUIRED_SCALARS_READ and throws a NullPointerException when any bit is missing, the same exception type that checkNotNull produces now. The object locals keep their null checks.

I considered four separate boolean flags. They would work too, but the default branch would need four conditions, and one could easily be forgotten when a field is added. With a mask there is one comparison. The bits only have to differ from each other; I deliberately do not tie them to positions in the name list, so that reordering the names does not create another number to maintain.

Take a complete record with id 48213, inTopSegment true, isWorkingNow false and ageYears 7. Under the present lines, fromJson creates four wrappers and normally one Integer for 48213, then unboxes all four scalars and builds the Company2. Under the new lines, the scalars land directly in primitive locals, scalarsRead ends at 1 + 2 + 4 + 8 = 15, which equals the required mask, and the constructor receives the same ten arguments in the same order. No wrapper and no boxed id is created on the way.

Now take the same record with ageYears left out. Today the local is still null, checkNotNull(ageYears) throws NullPointerException and no record comes back. With the new lines scalarsRead stops at 7, the comparison with 15 fails, and a NullPointerException is thrown before the constructor runs. If ageYears is present with value 0, its bit is set and the record is accepted with 0, as today. A repeated key also behaves the same: its bit is set twice to no effect and the later value wins.

On the writing side, every writer.name call keeps its place and its text, and each value goes out directly after its name. The output for the example record should be identical character for character, including 48213 and 7 as plain numbers and the flags as plain true and false. The booleanAdapter local goes away because nothing uses it any more. The explanation of the false flag moves to the shared fields, since that is now where the flag is chosen.

Tests should pin behaviour before speed. One should read a full record, write it and read it again, comparing fields and the written JSON. Another should drop each of id, inTopSegment, isWorkingNow and ageYears in turn and expect a NullPointerException, while the values 0 and false must still be accepted, since those equal the new starting values. Reading two records in succession with different phones would confirm that nothing leaks through the shared wrappers. An allocation count over a large list could show the gain, but I would keep that in a benchmark rather than assert on it.

@@ -31,6 +31,27 @@
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "imageUrl", "inTopSegment",
             "isWorkingNow", "ageYears", "deliveredOrdersText", "deliveryStats", "phones", "opinionStats"});
     public static final int $stable = 8;
+    /**
+     * Wrappers for the three nested fields, built once and used by both fromJson and write, so no
+     * record pays for its own. The false flag selects the unbuffered object mode, in which the
+     * nested object is parsed straight from the stream. The wrappers keep no per-call state.
+     */
+    private static final Adapter DELIVERY_STATS_ADAPTER =
+            new com.apollographql.apollo3.api.ObjectAdapter(DeliveryStatsAdapter.INSTANCE, false);
+    private static final ListAdapter PHONES_LIST_ADAPTER = new ListAdapter(
+            new com.apollographql.apollo3.api.ObjectAdapter(NumberInputAdapter.INSTANCE, false));
+    private static final Adapter OPINION_STATS_ADAPTER =
+            new com.apollographql.apollo3.api.ObjectAdapter(OpinionPositivePercentAdapter4.INSTANCE, false);
+    /**
+     * Bits that fromJson sets as it reads the required primitive fields, which have no null to mark
+     * a missing key. They only need to differ from each other and are not positions in fieldNames.
+     */
+    private static final int ID_READ = 1;
+    private static final int IN_TOP_SEGMENT_READ = 1 << 1;
+    private static final int IS_WORKING_NOW_READ = 1 << 2;
+    private static final int AGE_YEARS_READ = 1 << 3;
+    private static final int REQUIRED_SCALARS_READ =
+            ID_READ | IN_TOP_SEGMENT_READ | IS_WORKING_NOW_READ | AGE_YEARS_READ;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -43,14 +64,16 @@
     public CoreProductFragment.Company2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Locals start null so the default branch can tell when a key never appeared. A key seen
-        // twice keeps its last value, because each case simply overwrites.
-        Integer id = null;
-        Boolean inTopSegment = null;
-        Boolean isWorkingNow = null;
+        // Object locals start null so the default branch can tell when a key never appeared. The
+        // numbers and flags stay primitive to avoid boxing, so scalarsRead records which of them
+        // were read. A key seen twice keeps its last value, because each case simply overwrites.
+        int scalarsRead = 0;
+        int id = 0;
+        boolean inTopSegment = false;
+        boolean isWorkingNow = false;
         String name = null;
         String imageUrl = null;
-        Integer ageYears = null;
+        int ageYears = 0;
         String deliveredOrdersText = null;
         CoreProductFragment.DeliveryStats deliveryStats = null;
         List phones = null;
@@ -58,7 +81,8 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    id = reader.nextInt();
+                    scalarsRead |= ID_READ;
                     continue;
                 case 1:
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -69,52 +93,47 @@
                     imageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    inTopSegment = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    inTopSegment = reader.nextBoolean();
+                    scalarsRead |= IN_TOP_SEGMENT_READ;
                     continue;
                 case 4:
-                    isWorkingNow = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    isWorkingNow = reader.nextBoolean();
+                    scalarsRead |= IS_WORKING_NOW_READ;
                     continue;
                 case 5:
-                    ageYears = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    ageYears = reader.nextInt();
+                    scalarsRead |= AGE_YEARS_READ;
                     continue;
                 case 6:
                     deliveredOrdersText = Adapters.NullableStringAdapter.fromJson(reader,
                             customScalarAdapters);
                     continue;
                 case 7:
-                    // The false flag selects the unbuffered object mode, so the nested object is
-                    // parsed straight from the stream. A new wrapper is allocated for each
-                    // occurrence.
-                    deliveryStats = (CoreProductFragment.DeliveryStats) new com.apollographql.apollo3.api.ObjectAdapter(DeliveryStatsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    deliveryStats = (CoreProductFragment.DeliveryStats) DELIVERY_STATS_ADAPTER.fromJson(reader,
+                            customScalarAdapters);
                     continue;
                 case 8:
                     // phones must be a JSON array of objects, each read by NumberInputAdapter. An
                     // empty array gives an empty list, which passes the check below.
-                    phones = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberInputAdapter.INSTANCE, false)).fromJson(reader,
-                            customScalarAdapters);
+                    phones = PHONES_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    opinionStats = (CoreProductFragment.OpinionStats) new com.apollographql.apollo3.api.ObjectAdapter(OpinionPositivePercentAdapter4.INSTANCE, false)
-                            .fromJson(reader, customScalarAdapters);
+                    opinionStats = (CoreProductFragment.OpinionStats) OPINION_STATS_ADAPTER.fromJson(reader,
+                            customScalarAdapters);
                     continue;
                 default:
                     // Every non-nullable key must have appeared. If ageYears is missing, for
-                    // example, checkNotNull throws NullPointerException and no Company2 is built.
-                    // The checked Integer and Boolean values are then unboxed to primitives.
-                    Intrinsics.checkNotNull(id);
-                    int idValue = id;
+                    // example, its bit is not set, so NullPointerException is thrown, as
+                    // checkNotNull does for the object values, and no Company2 is built.
+                    if (scalarsRead != REQUIRED_SCALARS_READ) {
+                        throw new NullPointerException();
+                    }
                     Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(inTopSegment);
-                    boolean inTopSegmentValue = inTopSegment;
-                    Intrinsics.checkNotNull(isWorkingNow);
-                    boolean isWorkingNowValue = isWorkingNow;
-                    Intrinsics.checkNotNull(ageYears);
-                    int ageYearsValue = ageYears;
                     Intrinsics.checkNotNull(deliveryStats);
                     Intrinsics.checkNotNull(phones);
                     Intrinsics.checkNotNull(opinionStats);
-                    return new CoreProductFragment.Company2(idValue, name, imageUrl, inTopSegmentValue,
-                            isWorkingNowValue, ageYearsValue, deliveredOrdersText, deliveryStats, phones,
+                    return new CoreProductFragment.Company2(id, name, imageUrl, inTopSegment,
+                            isWorkingNow, ageYears, deliveredOrdersText, deliveryStats, phones,
                             opinionStats);
             }
         }
@@ -132,30 +151,26 @@
         writer.name("id");
         // Getter names differ from the JSON keys (getCompanyId for "id"). The key strings must
         // stay equal to fieldNames so that fromJson can read this output back.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCompanyId());
+        writer.value(value.getCompanyId());
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCompanyName());
         writer.name("imageUrl");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCompanyImageUrl());
         writer.name("inTopSegment");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isInTopSegment());
+        writer.value(value.isInTopSegment());
         writer.name("isWorkingNow");
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isWorkingNow());
+        writer.value(value.isWorkingNow());
         writer.name("ageYears");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getAgeYears());
+        writer.value(value.getAgeYears());
         writer.name("deliveredOrdersText");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDeliveredOrdersText());
         writer.name("deliveryStats");
-        new com.apollographql.apollo3.api.ObjectAdapter(DeliveryStatsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters,
-                value.getDeliveryStats());
+        DELIVERY_STATS_ADAPTER.toJson(writer, customScalarAdapters, value.getDeliveryStats());
         writer.name("phones");
         // Keys are written in fieldNames order, but fromJson accepts them in any order because it
         // dispatches by index.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NumberInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters,
-                value.getPhones());
+        PHONES_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getPhones());
         writer.name("opinionStats");
-        new com.apollographql.apollo3.api.ObjectAdapter(OpinionPositivePercentAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters,
-                value.getOpinionStats());
+        OPINION_STATS_ADAPTER.toJson(writer, customScalarAdapters, value.getOpinionStats());
     }
 }
